When sending a comment fails, the toast shows the error's message exactly as it arrives. If the message is empty or only whitespace, the user gets an empty toast; if it starts with blank lines, the useful text can be pushed out of sight. A failed send should always show readable, compact text without stray whitespace or line breaks, with the usual fixed message when the error says nothing.

The Error branch passes `state.msg ?: "发送评论失败"` straight to `Toast.makeText`. The elvis operator only reacts to null, so the fixed message appears only when `msg` is null. An empty string, a few spaces or a lone newline is not null, so it counts as a real message and reaches the toast unchanged. The user then sees an empty bubble and has no hint that the comment was not sent. The text probably originates in a server response or an exception, and both can easily carry an empty string instead of null.

Line breaks are the second half of the same problem. A toast is small, and Android 12 and later limit text toasts to two lines for apps that target that level. A message that starts with two blank lines can therefore look just as empty as a blank one, although it does contain text. Replacing the elvis with a plain `isNullOrBlank` check would fix the first case but not this one. I therefore want one small function that decides what text a failed send shows: it returns the fallback for null or blank input, and otherwise trims each line, drops the empty lines and joins the rest with a single space.

Two inputs show the difference. With `msg` equal to `""`, the present expression yields `""` and the toast is empty, while the new function returns `"发送评论失败"`. With `msg` equal to `"\n\n评论过于频繁\n请稍后再试"`, the toast currently receives all four lines, the first two of them empty. Afterwards it receives `"评论过于频繁 请稍后再试"`. An ordinary single-line message without surrounding whitespace comes out identical, and null still gives the same fixed text as today. Spacing inside a line also stays as it is, because only the ends of each line are trimmed.

I do not shorten long messages. The system already cuts off what does not fit, and a length limit chosen here would be arbitrary and could remove useful text on devices that have room for it. The function needs neither the fragment nor any state, so it can be private at file level, next to a constant for the fallback text. The observing code creates a `CommentInputStateCollector` with the fragment and calls `collect(state)`, so the constructor and the signature of `collect` stay as they are. The parameter is a `CharSequence?`, since the function needs nothing more specific than that. The comment in the Error branch also has to change, because the fallback no longer covers only an error without a message.

A test should drive `collect` with Error states and check the toast text. It should pin down null, an empty string, and whitespace mixed with newlines, all of which must give the fallback. It should also cover a message with leading blank lines, one with Windows line endings, which `lineSequence` splits as well, and a plain one-line message that must pass through unchanged.

@@ -10,6 +10,22 @@
 import com.cyrelor.feifei.utils.onEventVideoCommentAdd
 import com.cyrelor.feifei.utils.visible
 import com.qmuiteam.qmui.util.QMUIKeyboardHelper as KeyboardUtils
+
+private const val SEND_ERROR_FALLBACK = "发送评论失败"
+
+// Builds the toast text for a failed send. A toast has room for very little text, so blank lines
+// are dropped and the remaining lines are trimmed and joined into one. Without this, a message
+// that starts with empty lines could look like an empty toast. A message with nothing readable in
+// it counts as missing and gives the fixed fallback.
+private fun sendErrorText(msg: CharSequence?): String {
+    if (msg.isNullOrBlank()) {
+        return SEND_ERROR_FALLBACK
+    }
+    return msg.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
 
 class CommentInputStateCollector(private val fragment: VideoCommentBottomSheetFragment) {
     fun collect(state: VideoCommentViewModel.SendCommentState) {
@@ -44,10 +60,12 @@
                 Toast.makeText(fragment.requireContext(), "评论成功", Toast.LENGTH_SHORT).show()
             }
             is VideoCommentViewModel.SendCommentState.Error -> {
-                // Falls back to a fixed message when the error carries none.
+                // The error's message may be missing, blank or spread over several lines, so it is
+                // turned into a single readable line before it is shown.
+                val errorText = sendErrorText(state.msg)
                 Toast.makeText(
                     fragment.requireContext(),
-                    state.msg ?: "发送评论失败",
+                    errorText,
                     Toast.LENGTH_SHORT
                 ).show()
             }
